The polling test claims that every open screen runs its own Timer thread that ends with that screen, but it never checks which thread belongs to which screen. It destroys all three screens first and only then checks that all the threads have ended. It would still pass if one screen's destroy stopped every poll, or if the scorecard kept polling until the live screen closed. The test should tie each thread to the screen that started it. After each destroy, only that screen's poll may end, and the screens still open must keep polling.

The test `destroyedScreensStopPolling` records the "Timer-" threads that exist before launch. It then opens the live screen, taps the first match card to open commentary, and taps the scorecard button to open the scorecard. After that it takes the Timer threads again, removes the earlier ones, and asserts that exactly three new ones exist. It then destroys scorecard, commentary and live in that order, one after another in a single loop. Only when all three are gone does it join each thread for up to 5 seconds and assert that none is still alive.

The file's header and the test's doc comment state a stronger rule than this checks: each screen polls on its own thread, and that thread ends with that screen. Because every destroy happens before any check, the test cannot tell whose destroy ended which thread. All it proves is that three threads existed and that closing everything stops them all.

Take a first faulty setup. Each screen creates its own Timer, but the timers are gathered somewhere shared, and any screen's onDestroy cancels all of them. The old lines see three new threads, so `polls.size()` is 3. They destroy all three screens, and every thread is dead when joined, so the test passes. The live screen, however, would stop refreshing as soon as the user left the scorecard.

Take a second faulty setup. The scorecard forgets to cancel its Timer, while the live screen's destroy happens to cancel everything. Again the old test passes, because the scorecard's thread is dead by the time it is joined after the last destroy. In the app, that scorecard poll would run on after the scorecard had closed, for as long as the user stayed on commentary or the live screen.

The fix is to record each screen's thread as soon as that screen opens. One shared set of known Timer threads starts as the threads that exist before launch. After each screen opens, the new thread is whatever is in the current Timer threads but not in the known set. There must be exactly one such thread, and it is then added to the known set. The next screen's thread can then be told apart from the earlier ones. This gives three named threads, `livePoll`, `commentaryPoll` and `scorecardPoll`, instead of one anonymous set.

I considered keeping the single snapshot and matching threads to screens by name. Timer threads are only "Timer-" plus a counter, though, and the order in which that counter is handed out is not something the test should depend on. Taking the difference after each screen opens ties each thread to a screen by what actually happened, not by a naming accident.

A thread may not have started at the very moment a screen returns from `launch()` or `next(...)`. If a screen creates its Timer later, for example once data has arrived, an immediate snapshot would see nothing. So the helper that finds the new thread first calls `waitFor` until at least one new Timer thread appears, in the same way the test already waits for the match cards. It then takes the set once more and asserts that it holds exactly one thread. `waitFor` probably polls with a time limit and fails with the given label. I pass a label such as "scorecard poll" so a missing thread names the screen.

This replaces the old "one poll per screen" count of 3 with a count of 1 per screen, checked at the moment each screen opens. That is at least as strict. Three threads in total with one per screen is still required. If one screen started two threads and another started none, the old check would pass while the new one fails at whichever of those two screens opens first.

Teardown becomes a helper that calls `callActivityOnDestroy` on one screen and joins that screen's thread with the same 5-second limit. It then asserts that the thread is no longer alive, with a message naming the screen class, such as "ScoreCardActivity still polls". The order stays top down, scorecard first. Between destroys, the test asserts that the threads of the screens still open are alive. After the scorecard goes, `commentaryPoll` and `livePoll` must still be running. After commentary goes, `livePoll` must still be running. Last comes the live screen's own destroy and join.

Under the new lines, the first setup fails right after the scorecard is destroyed, with "commentary stopped polling with the scorecard". The second setup fails inside the scorecard's destroy helper: the join waits out its 5 seconds and the assert reports "ScoreCardActivity still polls". In a correct app each destroy ends exactly one thread. The three joins return quickly and every alive check holds, so the test passes as before.

One edge case is a poll task that throws. A Timer thread whose task throws dies on its own, so an alive check on a screen that is still open would fail. I accept this. A screen that silently stops polling while open is also wrong, and before this change that case went unnoticed. Another edge case is the 5-second join per thread. It now runs between destroys rather than all at the end, but the worst case is still three joins of 5 seconds each, the same bound as before.

The known set is declared final and only changed in place. The lambda handed to `waitFor` inside the helper captures it as a parameter, which keeps the capture legal. The helpers sit beside `timerThreads()`, whose "Timer-" prefix rule and doc comment still hold unchanged. `Activity` and `InstrumentationRegistry` are still used, now inside the destroy helper, so the imports stay as they are. No new ones are needed, since `Set` and `HashSet` already cover the set work.

The comments need to change with the code. The file header's rule becomes that a Timer thread ends with its own screen and no other. The class doc's "a closed screen stops polling" becomes a statement that a closed screen stops its own polling and leaves the others running. The test's doc comment says the screens below keep polling. The old comment about `removeAll` leaving only the threads of the three screens no longer describes anything, so it is replaced by one about finding each thread as its screen opens. The other three tests, for the exit dialog, the fades and the ad-consent dialog, are not touched.

@@ -2,7 +2,7 @@
  * These tests drive the real screens through view clicks and back presses, and read the results
  * from Robolectric shadows and FastSave. They cover the exit question on the live screen, the fade
  * transitions between commentary and scorecard, the settings ad-consent dialog, and the rule that
- * every open screen runs its own Timer thread that ends with the screen.
+ * every open screen runs its own Timer thread that ends with that screen and no other.
  * ShadowDialog.getLatestDialog returns only the most recently shown dialog, so each dialog is
  * fetched right after the action that opens it.
  */
@@ -30,7 +30,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Jobs 5 and 6: back, the exit dialog, and settings; a closed screen stops polling. */
+/**
+ * Jobs 5 and 6: back, the exit dialog, and settings; a closed screen stops its own polling and
+ * leaves the screens still open polling.
+ */
 public class NavigationTest extends AppRun {
 
     /**
@@ -86,35 +89,37 @@
         assertEquals(R.anim.fadeout, shadowOf(commentary).getPendingTransitionExitAnimationResourceId());
     }
 
-    /** Each screen polls on its own Timer thread, which ends when the screen is destroyed. */
+    /**
+     * Each screen polls on its own Timer thread, which ends when that screen is destroyed while
+     * the screens below it keep polling.
+     */
     @Test
     public void destroyedScreensStopPolling() throws Exception {
-        // The Timer threads that exist before launch are recorded so that removeAll later leaves
-        // only the threads these three screens started.
-        Set<Thread> before = timerThreads();
+        // The Timer threads seen so far are recorded, and each screen's thread is the one new
+        // thread that appears after that screen opens, so every poll is tied to its own screen.
+        final Set<Thread> known = timerThreads();
         final CricketLiveScoreActivity live = launch();
+        Thread livePoll = newTimerThread(known, "live");
         // The list must have children before row 0 can be tapped.
         waitFor("match cards", () -> live.score_recycler.getChildCount() > 0);
         row(live.score_recycler, 0).findViewById(R.id.match_row_rel_main).performClick();
         MatchCommentaryActivity commentary = next(live, MatchCommentaryActivity.class);
+        Thread commentaryPoll = newTimerThread(known, "commentary");
         commentary.rel_scorecard_btn.performClick();
         ScoreCardActivity scorecard = next(commentary, ScoreCardActivity.class);
-        Set<Thread> polls = timerThreads();
-        polls.removeAll(before);
-        // One new Timer thread is expected for each of the live, commentary and scorecard screens.
-        assertEquals("one poll per screen", 3, polls.size());
+        Thread scorecardPoll = newTimerThread(known, "scorecard");
 
         // The screens are destroyed from the top down, scorecard first, the reverse of the order
-        // they were opened.
-        for (Activity screen : new Activity[] {scorecard, commentary, live}) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        }
-        for (Thread poll : polls) {
-            // The join has a 5-second limit, so a poll that never ends fails the assert below
-            // instead of hanging the test.
-            poll.join(5000);
-            assertFalse(poll.getName() + " still polls", poll.isAlive());
-        }
+        // they were opened. After each destroy only that screen's thread may end; the screens
+        // still open must keep polling, so a destroy that cancels every Timer fails here.
+        destroyAndAwait(scorecard, scorecardPoll);
+        assertTrue("commentary stopped polling with the scorecard", commentaryPoll.isAlive());
+        assertTrue("live stopped polling with the scorecard", livePoll.isAlive());
+
+        destroyAndAwait(commentary, commentaryPoll);
+        assertTrue("live stopped polling with commentary", livePoll.isAlive());
+
+        destroyAndAwait(live, livePoll);
     }
 
     /**
@@ -129,6 +134,35 @@
             }
         }
         return timers;
+    }
+
+    /** The Timer threads alive now that are not in known. */
+    private static Set<Thread> freshTimerThreads(Set<Thread> known) {
+        Set<Thread> fresh = timerThreads();
+        fresh.removeAll(known);
+        return fresh;
+    }
+
+    /**
+     * Waits until the screen that just opened has started its Timer thread, checks that it
+     * started exactly one, and adds it to known so the next screen's thread can be told apart.
+     */
+    private Thread newTimerThread(final Set<Thread> known, String screen) throws Exception {
+        waitFor(screen + " poll", () -> !freshTimerThreads(known).isEmpty());
+        Set<Thread> fresh = freshTimerThreads(known);
+        assertEquals("one poll for the " + screen + " screen", 1, fresh.size());
+        Thread poll = fresh.iterator().next();
+        known.add(poll);
+        return poll;
+    }
+
+    /** Destroys one screen and checks that its own Timer thread ends. */
+    private static void destroyAndAwait(Activity screen, Thread poll) throws InterruptedException {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        // The join has a 5-second limit, so a poll that never ends fails the assert below
+        // instead of hanging the test.
+        poll.join(5000);
+        assertFalse(screen.getClass().getSimpleName() + " still polls", poll.isAlive());
     }
 
     /**
